Every value in the shared string constants class can be reassigned at runtime, and the class comment warns that such a change reaches every reader. Nothing lets code undo that. A test or a temporary override that changes, say, `CAMERA_KEY` or `ppsLabel` has to know and retype the original literal to put it back. If it forgets, later readers in the same process silently see the wrong value. I would like to be able to restore one named field, or all of them at once, to the value it started with, and to look up that starting value.

The class is a flat list of public static, non-final String fields, each set from a literal in its declaration. The header comment says this plainly: any code can reassign a value, and every reader of that field sees the change. The comment on `oneString`, `oneValue` and `CAMERA_KEY` stresses that these are separate fields even though all three start as "1". The class has no methods. Once a field is overwritten, the only record of its old value is the literal in the source.

That is the gap. Reassigning a field is easy and supported, but undoing it is not. Some callers pass these values straight into other structures. The Samsung vendor key classes build characteristics, request and result keys from `availableSessionKeysKey`, `sensorFlipModeKey` and `touchAeStateKey`. The camera resolution table registers sizes under `CAMERA_KEY`. The HEVC NAL unit table labels type 34 with `ppsLabel`. Code that overrides one of these for a while, most likely a test, has to keep its own copy of the original or hard-code "1" or "PPS" again to restore it. That copy can drift from the declaration.

One fix is a hand-written reset method that assigns every literal a second time. I reject it because every literal would then live in two places. A field added later would be missed with no warning, and the duplicate "1" values would be easy to mix up. Instead I capture the starting values from the fields themselves once the class has run its initialisers. A static block reads each public, static, non-final String field by reflection and stores its value in a private map keyed by field name. With that map, restoring a value or looking it up never repeats a literal, and a new field is picked up without anyone touching the reset code.

Where the capture runs matters. Static initialisers and field initialisers run in textual order. The capture block therefore has to sit after `CAMERA_KEY`, the last field. Any field declared below it would still be null when it is read. I put a comment on the block saying so. The map is declared at the top of the class as a private static final `LinkedHashMap`, so it exists before the block fills it. Its own modifiers keep it out of the filter: it is private, final and not a String. It will never record itself.

The public surface stays small. `defaultValueOf(String)` returns the remembered starting value, or null when no public String field has that name. `resetToDefault(String)` writes the starting value back into one field and leaves the rest alone. It throws IllegalArgumentException with the text "No such field: " followed by the name when there is no match. `resetToDefaults()` restores every field at once. A small private helper lists the matching fields. Two more wrap `Field.get` and `Field.set`, turning the checked IllegalAccessException into IllegalStateException. That exception cannot happen for public fields of the class's own type, so it is only a formality.

Some cases need care. A null name matches no field and so produces "No such field: null" rather than a NullPointerException. A name with the wrong case, such as "cameraKey" for `CAMERA_KEY`, is also rejected. I prefer that to guessing. A field that some code has set to null is restored correctly, because the map holds the literal captured at start-up, and none of those literals is null. The three fields that all start as "1" are handled separately. Resetting `CAMERA_KEY` does not touch `oneString` or `oneValue`. I add a sentence to their shared comment saying so, so that it stays accurate.

Here is one example. Today, if code runs `StringConstants.CAMERA_KEY = "2"`, that value stays for the rest of the process unless someone writes "1" back by hand. With the change, `resetToDefault("CAMERA_KEY")` sets it back to "1", `oneString` and `oneValue` keep whatever they hold, and `defaultValueOf("CAMERA_KEY")` returns "1" both before and after the reset. Here is a second. After `ppsLabel = "X"`, `defaultValueOf("ppsLabel")` still returns "PPS", and `resetToDefaults()` puts "PPS" back in `ppsLabel`. It also restores `japaneseLanguageCode`, `base64UrlAlphabet`, `bufferStatusFormat` and every other field that was changed.

Nothing existing changes shape. Field names, types, modifiers and initial values stay as they are, so every current reader compiles and reads the same value as before. The only new work at class initialisation is one reflective pass over the declared fields, done once when the class is first touched. The new imports are all from the standard library: `Field` and `Modifier` from java.lang.reflect, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. I also extend the header comment. It still says that reassignment reaches every reader, and now also says that the starting values are remembered and can be restored.

Resetting does not reach values that callers have already copied elsewhere. A key object built from `sensorFlipModeKey` while the field held an override keeps that override, because the key holds its own string. That limit comes from how callers use the field, not from this class. The reset method's comment speaks only about the field itself.

A test should check several things. Changing any field and calling `resetToDefault` with its name restores the literal. Among the "1" fields, resetting one leaves the others changed. `resetToDefaults` restores several changed fields in one call. `defaultValueOf` returns the literal for a changed field and null for an unknown name. `resetToDefault` with an unknown or null name throws IllegalArgumentException. A last check should walk all public static String fields by reflection and compare each against `defaultValueOf` after a full reset. That catches a capture block that has been moved above a field by mistake.

I considered a snapshot-and-restore pair that hands callers the whole map. Restoring from a caller-supplied map invites half-filled or stale maps. The fixed starting values already cover undoing an override, which is the need here, so I keep to named resets and a single lookup.

@@ -1,11 +1,25 @@
 /*
  * Gathers unrelated string values as public static fields used across the program. None of them is
  * final, so any code can reassign a value at runtime, and the change affects every reader of that
- * field.
+ * field. The value each field starts with is remembered, so a reassignment can be undone for one
+ * field by name or for all of them at once.
  */
 package coroutines.context.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StringConstants {
+
+    /**
+     * Values every public String field held when the class was initialised, keyed by field name.
+     * Filled by the static block at the end of the class.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
 
     public static String japaneseLanguageCode = "ja";
 
@@ -21,7 +35,8 @@
 
     /**
      * oneString, oneValue and CAMERA_KEY all start as "1" but are separate fields, so reassigning
-     * one leaves the others unchanged.
+     * one leaves the others unchanged. Resetting one of them by name likewise restores only that
+     * field.
      */
     public static String oneString = "1";
 
@@ -109,4 +124,73 @@
 
 
     public static String CAMERA_KEY = "1";
+
+    /*
+     * This block must stay below the last field. Static initialisers run in textual order, so a
+     * field declared after it would still be null when its starting value is captured.
+     */
+    static {
+        for (Field field : publicStringFields()) {
+            DEFAULTS.put(field.getName(), readField(field));
+        }
+    }
+
+    /**
+     * Returns the value the named field held when the class was initialised, or null when no
+     * public String field has that name.
+     */
+    public static String defaultValueOf(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Puts the named field back to its starting value and leaves every other field as it is.
+     * Throws IllegalArgumentException when no public String field has that name.
+     */
+    public static void resetToDefault(String fieldName) {
+        for (Field field : publicStringFields()) {
+            if (field.getName().equals(fieldName)) {
+                writeField(field, DEFAULTS.get(fieldName));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No such field: " + fieldName);
+    }
+
+    /**
+     * Puts every field back to its starting value, undoing all runtime reassignments at once.
+     */
+    public static void resetToDefaults() {
+        for (Field field : publicStringFields()) {
+            writeField(field, DEFAULTS.get(field.getName()));
+        }
+    }
+
+    private static List<Field> publicStringFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
